The photo helper remembers the size limit from any call that passes one and quietly applies it to later calls on the same instance, so a three- or four-argument pick after a ten-argument one compresses against whatever limit came last instead of the 100 KB default. A call's outcome should depend only on its own arguments. The temp-file setup is also copied between the two entry points. Make each call's size limit apply to that call alone, keep the default for calls without one, and give both entry points one way to build the target file.

Today the helper has exactly one piece of mutable state, the instance field defaultMaxSize, initialised to 100 * 1024. The ten-argument takePhoto and the five-argument takePhoto both assign their maxsize argument to it. Only then do they do anything else. configCompress reads the field when it builds either compressor. Nothing ever resets it. The class comment even states this openly: the new value carries over to later calls on the same instance.

That is a trap rather than a feature. The overloads without a maxsize argument look like they use a fixed default, and their own comments say they fill in defaults. In fact the limit they compress against depends on what happened earlier on the same object. Take one helper that is first called as takePhoto(tp, false, true, 1048576, false, 1, 1, true, 1, true) and then as takePhoto(tp, false, true). Under the present lines the second call reaches configCompress with maxSize 1048576, not 102400. Swap the order and the three-argument call gets 102400. Nothing in the signatures hints at this ordering dependency.

The fix I want is to stop storing the limit at all. The limit becomes a per-call value that travels down as an argument. The default becomes a constant, DEFAULT_MAX_SIZE, still 100 * 1024. configCompress gains an int maxSize parameter and stops reading a field. The five-argument overload then simply passes its maxsize into configCompress. Its behaviour for that call is unchanged: with isOwnGallery true it still builds the Luban config with setMaxSize(maxsize), and with isOwnGallery false it still skips compression.

The ten-argument overload is the harder part. Right now it works only because of the field. It sets the field and hands off to the public nine-argument takePhoto, which has no size parameter. Once the field is gone, the nine-argument body needs a way to receive a limit. I could add a size parameter to the public nine-argument method. That would break every caller of it, including the simpler overloads and at least one order screen that calls it directly with nine arguments. So the body moves into a private startPick that takes maxSize next to the other arguments. The public nine-argument takePhoto becomes a one-line delegation passing DEFAULT_MAX_SIZE. The ten-argument one delegates to the same startPick with its own maxsize. Every public signature stays as it is.

Another idea the code itself suggests is to keep the field but restore it after each call. That would still leave an instance whose behaviour depends on timing. It would also be fragile if an exception escaped from the library between set and restore. A constant plus a parameter has no such window.

While startPick and the five-argument method are being reshaped, I also want one way to build the target file. Both methods currently repeat the same four lines. They create a File under the external storage directory named "/temp/" plus the current millis plus ".jpg", create the parent folder if missing, wrap the file with Uri.fromFile, and log the Uri. I pull those into a private createTempImageUri that returns the Uri. The two methods then call it in the same place as before, before compression is configured. The file name, folder and log text stay character for character. The comment that explains why the folder is created moves with the code into the new method's doc.

The order of library calls stays the same in both paths. First comes the temp Uri and its log line, then onEnableCompress if the compression flag is set, then setTakePhotoOptions with the own gallery enabled, and finally the pick call. The branching in startPick is the old nine-argument body below the compression line. Capture with or without crop, multi pick with or without crop for takePhotosize above 1, and single gallery pick otherwise all stay untouched. The five-argument method keeps onPickFromDocuments for its single pick and keeps Luban. startPick keeps the built-in compressor through configCompress(takePhoto, true, maxSize). The boolean that picks the compressor keeps its current meaning. I am not renaming it here, because that belongs to a different change.

Several comments become false and must be mended. The class header describes defaultMaxSize as shared state that carries over. It now has to say that the helper keeps no state and that a maxsize applies to its own call only. It also has to say that the nine-argument version forwards the default to startPick while the ten-argument one forwards its own limit. The field's doc becomes the constant's doc. The comment in the ten-argument overload about overwriting the shared limit becomes a note that the limit goes to this pick only. In configCompress, "Both paths use the shared size limit" becomes "the size limit passed in".

What else has to change? Nothing outside this class. The uses across the program call the ten-argument and five-argument overloads, plus one nine-argument call. Every one of them passes the same kinds of arguments and compiles unchanged. A few screens keep one helper for both capture and gallery, such as the registration screen calling the five-argument form twice with 1024000 and the after-sale screens calling the ten-argument form twice with 1024 * 1024. Since each of those calls passes the same limit every time, they get exactly what they got before. The only callers whose results change are ones that mix a sized call with an unsized one on the same instance. For them the unsized call now uses 102400 as its own comments promise.

A second worked example shows the unchanged path. Take takePhoto(tp, true, true, 1024000, 1) on a fresh helper. Today it sets the field to 1024000, builds the temp Uri, configures Luban with max size 1024000 and 800 by 800 pixels, enables the own gallery, and calls onPickFromCapture(imageUri). With the new lines it builds the same Uri through createTempImageUri and calls configCompress(takePhoto, false, 1024000), which gives the same Luban config. The rest is identical. The only difference is that the object retains nothing afterwards.

Edge cases are few. A maxsize of zero or a negative number is passed through to the library exactly as before; I am not adding validation, because that would change what callers get. The nine-argument call with isOwnGallery false, as on the order detail screen, never reaches configCompress. The default therefore does not matter there, before or after. The constant is private, like the field was, so no other file can depend on the old name.

A test should pin down the ordering independence. Use a mocked TakePhoto and call the ten-argument overload with 1048576 and compression on. Then call the three-argument overload with compression on, on the same helper. Capture the CompressConfig passed to onEnableCompress each time. The first should report a max size of 1048576 and the second 102400. The same check with the five-argument overload followed by the four-argument crop form should give 102400 for the second call as well. A second test should confirm that the five-argument single pick still calls onPickFromDocuments and the nine-argument single pick without crop still calls onPickFromGallery. That guards the restructured dispatch.

Finally, I want to keep the diff to startPick minimal. So I reuse the existing nine-argument body in place. The public method becomes a short delegation, and the old body continues directly under the new private signature. Only the temp-file lines and the compression call inside it change.

@@ -1,11 +1,13 @@
 /*
  * Configures a TakePhoto instance and starts a capture or gallery pick, with optional cropping and
  * compression. Most takePhoto overloads fill in defaults and hand off to the nine-argument
- * version; the five-argument one starts its pick itself. Both of those build a timestamped JPEG
- * file in a temp folder on external storage as the target, turn on compression when asked, always
+ * version, which passes the default size limit on to startPick; the ten-argument one passes its
+ * own maxsize to startPick instead, and the five-argument one starts its pick itself. Both
+ * startPick and the five-argument version get their target, a timestamped JPEG file in a temp
+ * folder on external storage, from createTempImageUri, turn on compression when asked, always
  * enable the library's own gallery, and then choose capture, multiple pick or single pick. The
- * only shared state is defaultMaxSize: overloads that take maxsize overwrite it before
- * configCompress reads it, so the new value carries over to later calls on the same instance.
+ * helper keeps no state between calls: the size limit travels as an argument to configCompress,
+ * so a maxsize given to one call applies to that call only.
  */
 package com.cyradex.autoparts.other;
 
@@ -24,10 +26,10 @@
 public class CustomTakePhotoHelper {
 
     /**
-     * Default limit passed to setMaxSize in configCompress, 100 * 1024 = 102400, until an overload
-     * with a maxsize argument replaces it.
-     */
-    private int defaultMaxSize = 100 * 1024;
+     * Limit passed to setMaxSize in configCompress, 100 * 1024 = 102400, for every overload that
+     * takes no maxsize argument.
+     */
+    private static final int DEFAULT_MAX_SIZE = 100 * 1024;
 
     /**
      * @param takePhoto      TakePhoto
@@ -74,26 +76,19 @@
 
     public void takePhoto(TakePhoto takePhoto, boolean fromCapture, boolean useOwnGalley, int maxsize, boolean needCrop,
                           int inputXy, int inputXx, boolean isAspect, int maxTakePhotosize, boolean useOwnCrop) {
-        // The shared size limit is overwritten before the hand-off, so configCompress sees it and
-        // later calls keep it.
-        this.defaultMaxSize = maxsize;
-        takePhoto(takePhoto, fromCapture, useOwnGalley, needCrop, inputXy, inputXx, isAspect, maxTakePhotosize, useOwnCrop);
+        // The caller's size limit goes to this pick only; the helper itself keeps nothing, so
+        // later calls without a maxsize fall back to DEFAULT_MAX_SIZE.
+        startPick(takePhoto, fromCapture, useOwnGalley, maxsize, needCrop, inputXy, inputXx, isAspect, maxTakePhotosize, useOwnCrop);
     }
 
     /**
      * @param isOwnGallery 是否压缩图片
      */
     public void takePhoto(TakePhoto takePhoto, boolean fromCapture, boolean isOwnGallery, int maxsize, int takePhotosize) {
-        this.defaultMaxSize = maxsize;
         //设置临时文件夹保存图片  具体的地址可以根据需求自己定义
-        final File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
-        // The temp folder is created when it is missing, so the capture has a place to write its
-        // file.
-        if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
-        Uri imageUri = Uri.fromFile(file);
-        if (null != imageUri) Logger.e("imageUri：" + imageUri.getEncodedPath() + "_" + imageUri.getPath());
+        Uri imageUri = createTempImageUri();
         //是否使用压缩
-        if (isOwnGallery) configCompress(takePhoto, false);
+        if (isOwnGallery) configCompress(takePhoto, false, maxsize);
         configTakePhotoOption(takePhoto, true);
         if (fromCapture) {
             takePhoto.onPickFromCapture(imageUri); // 拍照
@@ -118,14 +113,23 @@
      */
     public void takePhoto(TakePhoto takePhoto, boolean fromCapture, boolean isOwnGallery,
                           boolean needCrop, int inputXy, int inputXx, boolean isAspect, int takePhotosize, boolean useOwnCrop) {
+        // Every call without its own maxsize compresses against DEFAULT_MAX_SIZE.
+        startPick(takePhoto, fromCapture, isOwnGallery, DEFAULT_MAX_SIZE, needCrop, inputXy, inputXx, isAspect, takePhotosize, useOwnCrop);
+    }
+
+    /**
+     * Shared pick for the nine- and ten-argument takePhoto overloads.
+     *
+     * @param isOwnGallery 是否压缩图片
+     * @param maxSize      size limit handed to configCompress for this pick only
+     */
+    private void startPick(TakePhoto takePhoto, boolean fromCapture, boolean isOwnGallery, int maxSize,
+                           boolean needCrop, int inputXy, int inputXx, boolean isAspect, int takePhotosize, boolean useOwnCrop) {
 
         //设置临时文件夹保存图片  具体的地址可以根据需求自己定义
-        final File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
-        if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
-        Uri imageUri = Uri.fromFile(file);
-        if (null != imageUri) Logger.e("imageUri：" + imageUri.getEncodedPath() + "_" + imageUri.getPath());
+        Uri imageUri = createTempImageUri();
         //是否使用压缩
-        if (isOwnGallery) configCompress(takePhoto, true);
+        if (isOwnGallery) configCompress(takePhoto, true, maxSize);
         configTakePhotoOption(takePhoto, true);
 
         // Capture and single gallery pick both write to imageUri; the multi pick passes no URI.
@@ -170,12 +174,25 @@
     }
 
     /**
+     * Builds a timestamped JPEG file in the temp folder on external storage and returns its Uri.
+     * The temp folder is created when it is missing, so the capture has a place to write its file.
+     */
+    private Uri createTempImageUri() {
+        final File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
+        if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
+        Uri imageUri = Uri.fromFile(file);
+        if (null != imageUri) Logger.e("imageUri：" + imageUri.getEncodedPath() + "_" + imageUri.getPath());
+        return imageUri;
+    }
+
+    /**
      * 配置压缩参数
-     */
-    private void configCompress(TakePhoto takePhoto, boolean showProgressBar) {
-        int maxSize = defaultMaxSize;
+     *
+     * @param maxSize limit passed to setMaxSize, given by the caller for this pick only
+     */
+    private void configCompress(TakePhoto takePhoto, boolean showProgressBar, int maxSize) {
         CompressConfig config;
-        // The flag only chooses which compressor is built. Both paths use the shared size limit,
+        // The flag only chooses which compressor is built. Both paths use the size limit passed in,
         // cap images at 800 pixels and keep the raw image through enableReserveRaw(true).
         if (showProgressBar) {
             config = new CompressConfig.Builder()
